The transaction date in the web service header can only be handled as raw text. Whoever holds a real date has to format it alone, and whoever wants the date back has to parse that text alone, with nothing to catch a wrong one. Let callers set and read the transaction date as a date, naming the text pattern themselves because the header fixes none. Use the default time zone and English names whatever the machine's locale. Text that doesn't fully match, or an impossible date, must fail clearly; an unset date stays unset. Existing text access and the XML stay unchanged.

The header keeps transactionDate as a plain String. The getter returns that text and the setter assigns whatever it receives, and the comment over the fields says as much: the text goes out exactly as set, with no format check. For a value that is a date by name and by purpose, that leaves all the date work to whoever builds or reads the header.

The cost shows up on both sides. A sender that holds a Date has to pick a formatter, remember the locale and only then call the setter. A reader gets text back and has to reverse the same steps. If either of them slips, this class stores or returns the result without complaint. One utility in the program already fills the header with a finished date string, so the text route is in real use and has to keep working precisely as it does.

I want the typed access to sit beside the text access, over the same field. Changing the field to Date or to an XML calendar type would look tidier, but it would change what the marshaller writes, and the service on the other end may rest on the present text. It would also break every caller that passes a String. Keeping one String field means there is a single stored value and no question of two copies drifting apart.

The pattern is the awkward part. Nothing in this class says which one the service expects, and the existing comment is candid that no format is enforced. Putting a guessed constant here would turn a guess into something that looks like a contract. So the caller passes the pattern along with the date, both when setting and when reading. That is slightly more to type, but it keeps the knowledge of the format with the code that already has it.

I overload the existing names instead of inventing new ones. The new setter takes a Date and a pattern, the new getter takes a pattern, and the old forms keep their single argument and no argument. Because the number of arguments differs, even a call such as setTransactionDate(null) still resolves to the String version without ambiguity. The class is annotated with XmlAccessType.FIELD, so the marshaller binds fields and not accessor pairs, and extra methods bring no extra element and need no change to propOrder.

Take a Date for 7 March 2015, 14:05:09 in the default time zone. Today there is no way to hand it over; the caller must first produce a string. With the new setter and the pattern yyyy-MM-dd HH:mm:ss, the field holds 2015-03-07 14:05:09, the same content as if that text had gone through the String setter. Reading it back with the same pattern gives an equal Date, since this one has no milliseconds. A pattern that omits part of the value naturally loses that part on the way.

Reading needs more care than writing, because SimpleDateFormat is forgiving by default. In lenient mode the text 2015-02-30 under yyyy-MM-dd quietly becomes 2 March. I switch leniency off, so that text raises a ParseException instead of returning a date nobody wrote. Under the present code the plain getter simply returns 2015-02-30, and it goes on doing so, because the text form deliberately makes no judgement.

The second trap is trailing text. The one-argument parse of SimpleDateFormat is content once the pattern is satisfied and ignores the rest. Given 2015-03-07 14:05:09 and the pattern yyyy-MM-dd, it would return midnight and drop the time silently. I therefore parse with a ParsePosition and compare its index with the length of the text. Here parsing stops at index 10, so the reader gets a ParseException with offset 10, which points straight at the part that is left over.

This still isn't a check of exact width. SimpleDateFormat accepts 2015-3-7 for yyyy-MM-dd, and I leave that alone, because the result is the right day and refusing it would mean writing a parser of my own. What I promise is that the whole text is consumed and the date exists. ParseException is the natural signal: it is checked, it belongs to the same package as the formatter, and it carries an offset. Its message includes both the text and the pattern, so a mismatch can be understood without a debugger.

Null keeps the meaning it already has. A null field leaves its element out of the XML, so a null Date clears the field just as a null String does, and reading an unset date returns null instead of failing. In both cases the pattern isn't looked at. A malformed pattern with a real value surfaces as the formatter's own IllegalArgumentException, and since formatting finishes before the assignment, the previously stored text survives such a failure.

Locale and time zone both deserve a decision. Left to the default locale, month names, and in some locales even the digits, would vary with the machine, which is a poor property for text sent to a service, so I fix the locale to English. The time zone stays the JVM default, because the header has no zone of its own and a caller who cares can put one in the pattern. SimpleDateFormat isn't safe to share between threads, so I create one for each call in a small private helper. That helper also keeps both directions on identical settings.

Tests should pin the round trip above, the refusal of 2015-02-30, the offset of 10 for the leftover time, and null in both directions. One more should run the setter under a different default locale with a month-name pattern and expect English. Marshalling a header filled through the Date setter and one filled through the String setter with the same text should give identical XML. The comment over the fields also has to change, since it should now tell the unchecked text route apart from the formatted one.

@@ -3,9 +3,17 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * Web Service Header Object
+ *
+ * The transaction date can be set and read either as the text that goes into the XML or as a
+ * Date together with the pattern of that text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headerObject", propOrder = {"application", "operationName", "transactionDate", "transactionID", "userID"})
@@ -13,7 +21,9 @@
 
     // propOrder fixes the element order as application, operationName, transactionDate,
     // transactionID, userID, whatever the field order. Every field is a String, so transactionDate
-    // is sent exactly as set, with no format check here. A null field leaves its element out of
+    // is sent exactly as stored. The String setter stores the text as given, with no format check.
+    // The Date setter writes the date in the pattern its caller passes, since the pattern that the
+    // service expects is not fixed here. A null field leaves its element out of
     // the XML. The same HeaderObject type is the "Header" parameter of every HandleOrder
     // operation, so any field added here goes out on every call.
     protected String application;
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Gets the value of the transactionDate property.
+     * Gets the value of the transactionDate property, as the text that goes into the XML.
      *
      * @return possible object is
      * {@link String }
@@ -73,13 +83,48 @@
     }
 
     /**
-     * Sets the value of the transactionDate property.
+     * Gets the value of the transactionDate property as a date. The whole text has to match the
+     * pattern, and a date that does not exist, such as February 30, is refused.
+     *
+     * @param pattern the {@link SimpleDateFormat } pattern of the text
+     * @return possible object is
+     * {@link Date }, or null if no transactionDate is set
+     * @throws ParseException if the text does not match the pattern
+     */
+    public Date getTransactionDate(String pattern) throws ParseException {
+        if (transactionDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(transactionDate, position);
+        if (date == null || position.getIndex() < transactionDate.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("transactionDate \"" + transactionDate
+                    + "\" does not match pattern \"" + pattern + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Sets the value of the transactionDate property. The text is stored as given, with no
+     * format check.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTransactionDate(String value) {
         this.transactionDate = value;
+    }
+
+    /**
+     * Sets the value of the transactionDate property from a date, written in the given pattern.
+     *
+     * @param value   allowed object is
+     *                {@link Date }, or null to leave the transactionDate unset
+     * @param pattern the {@link SimpleDateFormat } pattern to write the date in
+     */
+    public void setTransactionDate(Date value, String pattern) {
+        this.transactionDate = value == null ? null : newDateFormat(pattern).format(value);
     }
 
     /**
@@ -122,4 +167,18 @@
         this.userID = value;
     }
 
+    /**
+     * Creates the format that both transactionDate conversions use. It works in the default time
+     * zone, but in English whatever the default locale, so that the text does not depend on the
+     * machine. SimpleDateFormat is not thread safe, so every call gets its own.
+     *
+     * @param pattern the {@link SimpleDateFormat } pattern
+     * @return a format that refuses dates that do not exist
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
 }
